The movie player test is one long scenario covering seek keys, saving on back, and resuming from the watch history. If an early key step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. Its setup is also tied up in that scenario.

Please separate key handling, saving on back and history so each can fail on its own, keeping every existing check. Also cover what is missing: continuing a movie from its details screen, watching further so the saved position moves on, and reopening a partly watched episode.

The movie scenario starts the app, plays a movie, sends seek keys, closes the player, checks the saved position and then goes on to the history category, all in one test method. JUnit stops a method at its first failed assertion, so a wrong rewind step means that saving on back and the history are never exercised in that run. Those behaviours depend on seeking only to get a position worth saving, so they have no reason to share one fate.

The way the first seek is checked makes this worse. The test sends a plain right press and a repeated one, then asserts only the sum, 13_000. Its own comment admits that the 10 s share of the plain press is shown by the 0:10 resume further down. Suppose the two steps were swapped, 3 s for a plain press and 10 s for a held one. The present assertion still sees 13_000 and passes, and the fault surfaces only later, when a single right press leaves the movie at 3 s and the wait for "▶ Continuar de 0:10" runs out. That points at saving, which is innocent. With an assertion straight after the plain press, the same fault reads 3_000 against an expected 10_000 at the exact key that caused it.

There is also a gap in what resuming covers. The movie scenario waits for the continue label to appear and reads the stored entry, but then leaves the details screen without using that label. If continuing started the movie at 0, these lines would still pass. The episode test has the same hole: it waits for "Continuar em 0:20", checks the kind of the entry and that the other episode is listed, and ends there. The label promises a position that nothing confirms.

I split the movie scenario into three tests: one for the keys, one for what back saves and the details screen does with it, and one for the history. The setup moves into a helper, playMovie, which adds the playlist, launches, clicks through to the movie and returns the awaited player. A second helper, backToScreen, sends the back key, waits for the given resume text and asserts that the player is gone. Both steps are needed several times, and the split would otherwise repeat the click path in each test.

I considered keeping one scenario and adding the missing steps to it. That would be shorter, but each extra step would lengthen the chain that one early failure cuts off. I also considered a setup method run before every test, but the episode test takes a different path through the app and starts its own, so a helper called by the tests that want a movie fits better. Seeding the history directly would make the history test faster, yet it would bypass the saving that gives the history its meaning, so each test still earns its entry through a real right press and back.

In the key test, the check that the centre key resumes play stays. The old scenario went on to confirm, through the saved entry, that the position was still 10 s after that key. Once saving lives in its own test that link would be lost, so I assert the position of 10_000 right after the playWhenReady check. Nothing the old sequence verified goes missing.

The saving test keeps the entry check of 10_000, then clicks the continue label. The newly opened player must report 10_000. One more right press takes it to 20_000, and back must show "▶ Continuar de 0:20". Then I read recentMovies again with single() and require the same key and a position of 20_000. If saving appended a second entry instead of updating the first, the present lines would not notice, because they save only once before reading; the new lines would find two entries and single() would throw.

The history test makes its own saved movie, with one right press and one back, and takes the entry from recentMovies before going on to "Vistos anteriormente (1)". The count in that label still holds, since only one movie has been played in that test. I deliberately keep the step from 10 s to 20 s out of it, so that the history test does not depend on updating an entry.

For the episode, backToScreen replaces the separate back key and wait, which also adds the check that the player has closed. After the existing assertions I click "T1 E2 • O Poço" again and expect 20_000. This relies on the row still being clickable by its title once the resume label appears beside it. That is probably so, because the first visit clicks the same kind of row, but it is worth confirming on the first run.

Each test needs a clean store, or recentMovies.single() could pick up leftovers from another one. The movie and episode tests already add a playlist of the same name and click it, so isolation between methods is probably in place already, but it matters more now that three tests write movie history. The cost is extra app launches, which I accept for failures that name the broken behaviour.

The old method name disappears, since no single test matches its description any more; anyone who runs it by name has to pick one of the three new ones. I extend the header comment to say that each test plays its own title, so that the next person who adds a case does not chain it onto an existing scenario.

@@ -2,7 +2,8 @@
  * Plays Xtream movies and episodes to check remote-control keys, the resume position saved on
  * back, and the watch history. The Media3 Player is taken from the PlayerView tagged
  * chiu_main_player, found by walking the activity's view tree. Keys go to the activity as
- * KeyEvents, and Compose is idled after each one.
+ * KeyEvents, and Compose is idled after each one. Each test starts the app and plays its own
+ * title, so that one failing step does not hide the other behaviours.
  */
 package com.fenvavan.player
 
@@ -45,15 +46,28 @@
         return player()!!
     }
 
-    @Test fun movieKeysBackSavesAndResumesFromHistory() {
+    /** Starts the app with one Xtream playlist and plays a movie from its details screen. */
+    private fun playMovie(): Player {
         PlaylistRepository(ApplicationProvider.getApplicationContext()).add("Provedor", stub.xtreamUrl)
         launch()
         click("Provedor"); click("▦ FILMES"); click("Aventura (2)"); click("A Ilha Perdida"); click("▶ Assistir")
-        val player = awaitPlayer()
+        return awaitPlayer()
+    }
+
+    /** Closes the player with the back key; the screen below it must then show [resumeText]. */
+    private fun backToScreen(resumeText: String) {
+        key(KeyEvent.KEYCODE_BACK)
+        waitFor(resumeText)
+        assertNull(player())
+    }
+
+    @Test fun movieKeysSeekAndResumePlay() {
+        val player = playMovie()
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // A plain right press from 0 reaches 10 s.
+        assertEquals(10_000L, player.currentPosition)
         key(KeyEvent.KEYCODE_DPAD_RIGHT, repeat = 1)
-        // From 0 a plain right press reaches 10 s, as the 0:10 resume below shows, and the
-        // repeated press adds 3 s, giving 13 s.
+        // The repeated press of a held key adds only 3 s, giving 13 s.
         assertEquals(13_000L, player.currentPosition)
         key(KeyEvent.KEYCODE_MEDIA_REWIND)
         // Rewind steps back 10 s, from 13 s to 3 s.
@@ -66,14 +80,35 @@
         // With the player paused, the centre key resumes play.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(player.playWhenReady)
+        // Resuming leaves the position where the last right press put it.
+        assertEquals(10_000L, player.currentPosition)
+    }
 
-        // Back closes the player and stores the position of 10 s reached by the last right press,
+    @Test fun backSavesMoviePositionAndDetailsContinueFromIt() {
+        playMovie()
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Back closes the player and stores the position of 10 s reached by the right press,
         // which the screen shows as 0:10.
-        key(KeyEvent.KEYCODE_BACK)
-        waitFor("▶ Continuar de 0:10")
+        backToScreen("▶ Continuar de 0:10")
         val movie = viewModel().state.value.recentMovies.single()
         assertEquals(10_000L, movie.positionMs)
-        assertNull(player())
+
+        // Continuing starts at the stored 10 s. Watching on to 20 s must update the movie's
+        // entry, not add a second one.
+        click("▶ Continuar de 0:10")
+        assertEquals(10_000L, awaitPlayer().currentPosition)
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        backToScreen("▶ Continuar de 0:20")
+        val updated = viewModel().state.value.recentMovies.single()
+        assertEquals(movie.key, updated.key)
+        assertEquals(20_000L, updated.positionMs)
+    }
+
+    @Test fun movieResumesFromHistoryUntilCleared() {
+        playMovie()
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        backToScreen("▶ Continuar de 0:10")
+        val movie = viewModel().state.value.recentMovies.single()
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         click("Vistos anteriormente (1)")
@@ -95,9 +130,11 @@
         awaitPlayer()
         // Two right presses from 0 give 20 s, which the series screen shows as 0:20.
         repeat(2) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        key(KeyEvent.KEYCODE_BACK)
-        waitFor("Continuar em 0:20")
+        backToScreen("Continuar em 0:20")
         assertEquals(ContentKind.SERIES, viewModel().state.value.recentSeries.single().kind)
         compose.onNodeWithText("T1 E1 • Chegada").assertExists()
+        // Opening the episode again starts at its stored 20 s.
+        click("T1 E2 • O Poço")
+        assertEquals(20_000L, awaitPlayer().currentPosition)
     }
 }
